Tapping a row's overflow button can leave the playback screen's selection half-updated. When the tag is malformed or the row position no longer fits the list, the click is logged and ignored, but by then the fragment's selected position, list type, menu kind and sometimes menu type have already been overwritten. The selected track has not. The remove action and other menu actions read these fields together, so they can act on a mix of the old and new selection.

A failed click should change nothing. Only a successful lookup should update the selection, and it should still do so before the menu opens.

Today the listener writes straight into the fragment as it goes. It splits the tag and stores selectedPosition from parts[1]. It then stores selectedListType from parts[0] and sets menuKind to 11. After that it picks a branch. Each branch sets menuType before it calls get on the list that should hold the track. All of this happens inside one try, and the catch only logs. So whatever was written before the failing statement stays written. The code admits this in its comments: one says selectedPosition is already updated if parts[0] is not a number, and the catch says selectedPosition and selectedListType stay set when the lookup fails.

That matters because this state outlives the click. The header says later menu actions and YoutubeRemoveCallback read it, and the comment before showMenuAdd says menuType picks the database group for removal. After a failed click the fields no longer describe one row. selectedTrack and currentPlaylist still point at the previous row. selectedPosition, selectedListType and menuType may already point somewhere else. An action from a menu that is still open from the earlier click, or any other reader of these fields, can then combine a track with the wrong position or group.

Take an example. A click with tag "20,2" succeeds: position 2, list type 20, menuType 3, and selectedTrack is relateTracks element 2. Next comes a tag "3,9" while authorTracks holds four items. Today selectedPosition becomes 9, selectedListType becomes 3, menuKind becomes 11 and menuType becomes 3. Then authorTracks.get(9) throws, so selectedTrack keeps the relateTracks track. Under the new code, position 9 and type 3 live only in locals. The get throws before anything on the fragment is touched, so the fields still read 2, 20 and the earlier menuType. A tag such as "x,5" today leaves selectedPosition at 5. Under the new code it leaves everything alone.

The fix is to do all the parsing and choosing in locals. Position, list type and menu type are parsed and decided first. The track lookup becomes the first write to the fragment. The other fields are stored only once that lookup has returned, and still before showMenuAdd runs, so the rule that state is set before the menu appears still holds. Java evaluates the right-hand side before it assigns a field. So when screen.selectedTrack = list.get(position) throws, selectedTrack keeps its old value, and nothing else has been written yet.

I considered a local for the track as well, so that every write could happen in one block at the end. The element type of these lists is declared elsewhere and is probably a song model class. Keeping the lookup as a direct assignment avoids naming that type and gives the same all-or-nothing result for a bad position. Saving the old values and restoring them in the catch is the other obvious route. It has the same type problem and adds a second copy of the field list that could drift out of step, so I prefer not writing until the lookup has worked.

The branch logic stays as it is. Types 3 and 20 read authorTracks and relateTracks with menuType 3. Any other tag type is replaced by BaseFragment.libType, which then drives the switch with the same menuType per case. The loading-dialog test in case 5 still chooses listSongs. Only the names change, from the fragment's fields to the locals. libType is assigned to an int local and switched on with int labels. That works if it is an int or an Integer, which it probably is, since the code already switches on it through selectedListType. Integer.valueOf unboxes into the int locals. Storing those ints back works whether the fields are int or Integer.

The stored values on success are the same as today. selectedPosition is the parsed position. selectedListType is the tag type for 3 and 20 and libType otherwise. menuKind is 11, menuType is the branch's value, and currentPlaylist mirrors selectedTrack. showMenuAdd still receives the track's title, the menuType and moreActionListener. The fragment keeps a single moreClickListener built from this class, and its behaviour only changes on the failure path.

One edge is left as it is. If a list holds a null element, the lookup succeeds and selectedTrack becomes null. getSongTitle then throws after the other fields are stored. That is not a parse or lookup failure, and guarding against null elements is outside this change. The catch comment will say specifically that a failed parse or lookup leaves the selection untouched. The header comment should also say that a failure leaves the previous selection as it was.

Comments that the change would make false need updating too. These are the one about parsing order, the one in the type-3 branch about indexing by selectedPosition, the one about replacing the tag value, and the catch comment.

A test should set known values on a fragment and click with "3,9" against a short authorTracks. It should then check that selectedPosition, selectedListType, menuKind, menuType, selectedTrack and currentPlaylist are unchanged. It should do the same for "x,5" and for a tag without a comma. A valid tag should still produce the same fields as before and open the menu with the chosen menuType.

@@ -3,7 +3,8 @@
  * row position. From them it picks selectedTrack and menuType on the PlaybackFragment, copies the
  * track to currentPlaylist and shows the menu wired to moreActionListener. Later menu actions and
  * YoutubeRemoveCallback read this state, so it must be set before the menu appears. Any failure,
- * from a malformed tag to an out-of-range position, is caught and only logged.
+ * from a malformed tag to an out-of-range position, is caught and only logged, and leaves the
+ * previous selection on the fragment untouched.
  */
 package com.alrozo.videotube.chart;
 
@@ -32,79 +33,85 @@
             // A tag such as "20,7" gives selectedListType 20 and selectedPosition 7. A tag without
             // a comma throws at parts[1], and a non-String tag throws at the cast.
             String[] parts = tagValue.split(",");
-            // The position is parsed before the type, so if parts[0] is not a number,
-            // selectedPosition has already been updated.
-            screen.selectedPosition = Integer.valueOf(parts[1]);
-            screen.selectedListType = Integer.valueOf(parts[0]);
-            screen.menuKind = 11;
+            // Position, type and menu type are parsed into locals first, so a malformed tag
+            // leaves the fragment's selection exactly as it was.
+            int position = Integer.valueOf(parts[1]);
+            int listType = Integer.valueOf(parts[0]);
+            int menuType;
 
             // Rows of types 3 and 20 read authorTracks or relateTracks and always use menuType 3.
-            if (screen.selectedListType == 3) {
-                screen.menuType = 3;
-                // Indexes the list by selectedPosition. An out-of-range position throws and is only
-                // logged.
-                screen.selectedTrack = screen.authorTracks.get(screen.selectedPosition);
-            } else if (screen.selectedListType == 20) {
-                screen.menuType = 3;
-                screen.selectedTrack = screen.relateTracks.get(screen.selectedPosition);
+            if (listType == 3) {
+                menuType = 3;
+                // Indexes the list by the parsed position. An out-of-range position throws before
+                // selectedTrack is assigned and is only logged.
+                screen.selectedTrack = screen.authorTracks.get(position);
+            } else if (listType == 20) {
+                menuType = 3;
+                screen.selectedTrack = screen.relateTracks.get(position);
             } else {
-                // Replaces the tag value with the library type. That type then decides both
+                // Replaces the tag type with the library type. That type then decides both
                 // menuType and which list is read.
-                screen.selectedListType = BaseFragment.libType;
+                listType = BaseFragment.libType;
 
                 // Library types 2, 7, 12 and 14 give menuTypes 5, 0, 6 and 1. Every other type,
                 // listed or not, gives 3. All cases read trackList, except type 5 while the
                 // loading dialog is showing.
-                switch (screen.selectedListType) {
+                switch (listType) {
                     case 2:
-                        screen.menuType = 5;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 5;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 5:
-                        screen.menuType = 3;
+                        menuType = 3;
                         // While the loading dialog is showing, the track comes from listSongs.
                         // YoutubeStateCallback copies that list into trackList afterwards.
                         if (DialogHelper.loadingDialog == null || !DialogHelper.loadingDialog.isShowing()) {
-                            screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                            screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         } else {
-                            screen.selectedTrack = YoutubePlayerActivity.listSongs.get(screen.selectedPosition);
+                            screen.selectedTrack = YoutubePlayerActivity.listSongs.get(position);
                         }
                         break;
                     case 7:
-                        screen.menuType = 0;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 0;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 11:
-                        screen.menuType = 3;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 3;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 12:
-                        screen.menuType = 6;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 6;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 13:
-                        screen.menuType = 3;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 3;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 14:
-                        screen.menuType = 1;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 1;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 15:
-                        screen.menuType = 3;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 3;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     case 18:
-                        screen.menuType = 3;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 3;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                     default:
-                        screen.menuType = 3;
-                        screen.selectedTrack = PlaybackFragment.trackList.get(screen.selectedPosition);
+                        menuType = 3;
+                        screen.selectedTrack = PlaybackFragment.trackList.get(position);
                         break;
                 }
             }
 
+            // The lookup succeeded, so the rest of the selection is stored now, before the menu
+            // appears.
+            screen.selectedPosition = position;
+            screen.selectedListType = listType;
+            screen.menuKind = 11;
+            screen.menuType = menuType;
             // currentPlaylist mirrors selectedTrack, so code that reads currentPlaylist sees the
             // same row.
             screen.currentPlaylist = screen.selectedTrack;
@@ -112,8 +119,8 @@
             // example, tab 0 removes from group 1.
             DialogHelper.showMenuAdd(screen.activity, screen.selectedTrack.getSongTitle(), screen.menuType, screen.moreActionListener);
         } catch (Exception e) {
-            // Fields assigned before the exception keep their new values, e.g. selectedPosition
-            // and selectedListType stay set when the list lookup fails.
+            // A failed parse or list lookup happens before any field is assigned, so the previous
+            // selection stays in place for the menu actions that still read it.
             Logger.logWarning("Error more function youtube: " + e.toString());
         }
     }
